When a GCM delivery can't be used, the receiver recovers the lost events in only one case: GCM reporting that it deleted pending messages. A normal message that arrives without its serverEvent payload is logged and dropped, so its event is never fetched until some later sync. A message whose serverEvent is present but empty is still passed on as if it were valid. Every unusable delivery should bring back the missing events in the same way. Separately, when no user is signed in, the deleted-messages path returns early and never sets the broadcast result code.

The receiver sorts incoming GCM intents by message type. Send errors are logged to Crashlytics. For MESSAGE_TYPE_DELETED it logs an exception and calls LocalyticsConfig.gcmCollapsed. If a user is signed in, it then asks the out-message processor to syncThreads from StaticSyncStateManager.getLastCompletedSyncTime, so the events GCM threw away are pulled from the server. For MESSAGE_TYPE_MESSAGE it forwards the intent to GcmMessageService with startWakefulService, but only when intent.hasExtra(SERVER_EVENT_EXTRA) is true. Otherwise it writes an error to logcat and Crashlytics, and that is the end of it.

The gap is that recovery depends on who noticed the loss. When GCM admits it dropped messages, a resync happens. When a message arrives but can't be handed to the service, the event it was meant to carry is just as lost, and nothing fetches it again. The user only sees it after some unrelated sync happens to cover that time range. Both cases should end the same way, with a sync from the last completed sync time.

The check itself is also loose. hasExtra is true for a key whose value is an empty string. That intent is forwarded, and the service runs getExtras().getString(GcmMessageReceiver.SERVER_EVENT_EXTRA) and gets a string with nothing to deserialize. I want the receiver to accept only a non-empty string value, using TextUtils.isEmpty on intent.getStringExtra. GCM data payloads are strings, so a value that isn't a string would reach the service as null from getString anyway. Treating it as missing doesn't reject anything the service could have used.

I'll move the resync out of the DELETED branch into one private static method that takes the context and a short reason. It keeps the existing signed-in check and the same "User not signed-in. Ignoring the message" warning. It notes the reason in Crashlytics and logcat, then calls syncThreads with the last completed sync time exactly as today. The DELETED branch keeps its Crashlytics exception and gcmCollapsed call and then calls the method. The missing-payload branch keeps both of its error messages word for word and then calls the method too. I considered inlining a second copy of the auth check and sync call in the message branch, but two copies of "how we recover lost events" would drift apart. Doing the sync inside GcmMessageService instead isn't an option either, because the service expects a serverEvent extra and would need a different intent shape.

Because the early return disappears, the signed-in check no longer leaves onReceive early. setResultCode(Activity.RESULT_OK) now runs for every path, including DELETED with nobody signed in. The comment that said the return skips setResultCode goes away with the return. The trailing comment about unknown message types falling through stays accurate. The class javadoc now describes only the hand-off to GcmMessageService, so I'll add a paragraph saying unusable deliveries trigger a sync from the last completed sync time. I'll also reword the comment above the payload check to say "non-empty".

Two examples. Take a MESSAGE_TYPE_MESSAGE intent with no serverEvent key and a signed-in user. Today: "Couldn't find serverEvent extra in the intent" is logged, the result is RESULT_OK, and the event is gone. With the change, the same lines are logged, then syncThreads runs with the last completed sync time, then RESULT_OK. Now take the same type with serverEvent set to "". Today it goes to GcmMessageService under a wake lock. With the change it takes the missing-payload path: no service start, no wake lock held, and a resync instead. A normal message with a real serverEvent string goes to the service exactly as before.

Edge cases are few. With nobody signed in, the missing-payload path now logs the not-signed-in warning and does nothing else, which matches how DELETED already behaves. A burst of malformed messages could request several syncs in a row. I'm not adding throttling. A sync already in flight may not cover events that arrive after it started, so skipping a later request could lose data. syncThreads is called on the receiver's thread, as the DELETED path already does. It probably only queues work, so adding a second caller shouldn't make onReceive slower than it is today.

Nothing outside the receiver needs to change. SERVER_EVENT_EXTRA keeps its name and value, and the service still reads it the same way and still calls completeWakefulIntent on the intents it gets. No wakeful start is added on the new paths, so there is no unmatched wake lock. The only new import is android.text.TextUtils, which is part of the platform.

A Robolectric-style test should check four things. A message without serverEvent triggers syncThreads when a user is signed in and doesn't when none is. A message with an empty serverEvent doesn't start GcmMessageService and does trigger a resync. A message with a real serverEvent starts the service and doesn't resync. A DELETED intent with no signed-in user now finishes with RESULT_OK as the result code.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
 
@@ -22,6 +23,10 @@
  * <p/>
  * When this receiver is receiving GCM, it delegates the GCM data to GcmMessageService.
  * GcmMessageService will be executed at background, and it can do a long-time job.
+ * <p/>
+ * Whenever a delivery cannot be handed over intact (GCM dropped pending messages, or a message
+ * arrived without a usable server event), the receiver requests a sync of threads from the last
+ * completed sync time instead, so the lost events are fetched again.
  */
 public class GcmMessageReceiver extends WakefulBroadcastReceiver {
 
@@ -56,17 +61,11 @@
             LocalyticsConfig.gcmCollapsed(context);
 
             // GCM signalized that app have received too many message hence we should do a fresh pull.
-            if (DonutAuthManager.getAuthProvider(context) == null) {
-                Log.w(TAG, "User not signed-in. Ignoring the message");
-                // Returning here skips setResultCode below.
-                return;
-            }
-            Providers.getOutMessageProcessor(context)
-                     .syncThreads(StaticSyncStateManager.getLastCompletedSyncTime(context));
+            requestResync(context, "GCM deleted pending messages");
         } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-            // Only intents with the serverEvent extra are handed on, since GcmMessageService reads
-            // the event from it.
-            if (intent.hasExtra(SERVER_EVENT_EXTRA)) {
+            // Only intents with a non-empty serverEvent extra are handed on, since
+            // GcmMessageService reads the event from it.
+            if (!TextUtils.isEmpty(intent.getStringExtra(SERVER_EVENT_EXTRA))) {
                 // The same intent, extras included, is redirected to the service. The wake lock
                 // taken by startWakefulService is released by completeWakefulIntent in the
                 // service.
@@ -77,9 +76,29 @@
             } else {
                 Log.e(TAG, "Couldn't find " + SERVER_EVENT_EXTRA + " extra in the intent");
                 Crashlytics.log("Couldn't find " + SERVER_EVENT_EXTRA + " extra in the intent");
+                // The event this message was meant to carry is lost; fetch it again with a sync.
+                requestResync(context, "GCM message without usable " + SERVER_EVENT_EXTRA);
             }
         }
         // Unknown message types also fall through to here.
         setResultCode(Activity.RESULT_OK);
     }
+
+    /**
+     * Requests a sync of threads from the last completed sync time, so that events whose GCM
+     * delivery was lost are fetched again. Does nothing when no user is signed in.
+     *
+     * @param context the receiver context
+     * @param reason  why the events are considered lost, used for diagnostics
+     */
+    private static void requestResync(Context context, String reason) {
+        if (DonutAuthManager.getAuthProvider(context) == null) {
+            Log.w(TAG, "User not signed-in. Ignoring the message");
+            return;
+        }
+        Log.i(TAG, "Requesting resync: " + reason);
+        Crashlytics.log("Requesting resync: " + reason);
+        Providers.getOutMessageProcessor(context)
+                 .syncThreads(StaticSyncStateManager.getLastCompletedSyncTime(context));
+    }
 }
